Rows in the to-receive order list show the customer's phone number only as text, so staff must retype it to call about an order. Tapping the number should open the phone's dialer with it filled in. Rows without a number, and taps elsewhere, should behave as today.

Today each row puts the result of getCustomerTel() into tvPhone with setText and does nothing more with it. No listener is attached to that view in the binding code, so a tap on the number probably just counts as a tap on the row, which according to the class comment opens the collect-order list for that shop. Someone who wants to ask a customer about an order has to remember the digits and type them elsewhere.

I attach a click listener to tvPhone that starts ACTION_DIAL. I prefer this to placing the call directly: a direct call needs a runtime permission, and one stray tap would ring a customer. With the dialer, the user still confirms. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension can contain a # that would otherwise be read as the start of a fragment. For a bean with 13800001111, a tap on the number has no action of its own now; afterwards it opens the dialer on tel:13800001111. For 01012345678#123, the # is encoded, so the extension stays part of the number.

Rows are recycled, so the empty case matters. Setting a listener makes a view clickable, and a row with a null or empty number would then swallow the tap. I therefore set the clickable state on every bind from whether the number is empty, after the listener is set. A row rebound from a customer with a number to one without neither dials the earlier customer nor blocks the tap from reaching the row. A device with no dialer throws ActivityNotFoundException, which I catch and answer with a short toast.

The class comment about tapping a row needs the exception for the phone number. CollectOrderListFragment extends this fragment but has its own getAdapter, so its rows should not change. A test should bind one holder first with a number and then with an empty one, checking the intent's action and data in the first case and that tvPhone is not clickable in the second.

@@ -4,12 +4,16 @@
  * ReceiveOrderDataList, and fills the shared list that the adapter below draws. Each row's receive
  * button sends a collect request for that single order. On success the order is dropped from the
  * local list, and a refresh is started once the list is empty. Tapping a row opens the
- * collect-order list for the row's shop.
+ * collect-order list for the row's shop, except on the customer's phone number, which opens the
+ * dialer.
  */
 package cn.com.jalmevan.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +105,20 @@
                         setText(R.id.tvTime, bean.getDeliveryTime() + "送达");
                         setText(R.id.tvName, bean.getCustomerName());
                         setText(R.id.tvPhone, bean.getCustomerTel());
+                        setOnClickListener(R.id.tvPhone, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Uri uri = Uri.fromParts("tel", bean.getCustomerTel(), null);
+                                try {
+                                    ToReceiveOrderListFragment.this.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    AlyToast.show("无法打开拨号界面");
+                                }
+                            }
+                        });
+                        // Setting a listener makes the view clickable; without a number that is
+                        // undone, so the tap still reaches the row.
+                        ((TextView) getView(R.id.tvPhone)).setClickable(!TextUtils.isEmpty(bean.getCustomerTel()));
                         // The tvYU marker is shown only when getOrderIsBook() equals 1.
                         setVisible(R.id.tvYU, bean.getOrderIsBook() == 1);
 
